raiseStat does not agree with readStats about a pet's needs. When a need has never been stored it starts from 80 for mood and 65 for everything else, while readStats assumes 85 for energy and 80 for fullness. It also caps only the top, so a negative amount can store values far below the floors that readStats enforces. As a result, a food or play effect can start from the wrong baseline, and an effect that lowers a need cannot be applied safely. Adjusting a need should use the same defaults and the same range as reading it, whether the amount is positive or negative.

raiseStat reads the stored float for a key. If nothing is there, it uses 80 for moodKey and 65 for any other key, adds the amount, and stores the sum after capping it at 100. readStats keeps its own numbers for the same four needs. Absent values default to 80 for mood, 85 for energy, 80 for fullness and 65 for affection. After the hourly decay, mood and affection are held between 15 and 100, and energy and fullness between 10 and 100. The two functions touch the same keys, but only mood and affection happen to share a default. Only the top of the range is enforced in raiseStat.

This creates two real problems. The first is the baseline. A brand-new pet whose energy is raised by 10 before any updateStats has run gets 65 + 10 = 75 stored. If nothing had been raised, the next readStats would have shown 85. Raising energy therefore lowers it in practice, and fullness behaves the same way: 65 + amount instead of 80 + amount. The second is the floor. raiseStat is the only single-need adjuster, so lowering a need means calling it with a negative amount. Nothing stops the result from going under the floor. A stored mood of 20 lowered by 30 gives −10, and a missing fullness lowered by 80 gives −15. readStats would clamp those values on the next read, but until then the store holds numbers that readStats itself never produces.

What I want is one definition of each need's default and floor that both functions use. I will add two small helpers keyed on the Preferences.Key. The first gives the default: 80 for mood and fullness, 85 for energy, and 65 for affection or any other key. The second gives the floor: 10 for energy and fullness, and 15 for mood, affection or any other key. The 65 and 15 fallbacks for unknown keys keep raiseStat's present default for anything outside the four needs, and give it the lower of the two bounds that mood and affection already use.

raiseStat will then start from the helper's default and store RangesKt.coerceIn(value, floor, 100). The file already calls coerceIn on floats in exactly this way, so no new import is needed. A negative amount becomes a supported way to lower a need. The comment above the calculation currently describes the 80/65 split and the top-only cap. It has to be rewritten, and I will keep its affection example (a missing affection raised by 40 gives 105, stored as 100) because that still holds.

In readStats, the literal defaults and lower bounds in the four coerceIn lines will be replaced by calls to the helpers with the matching key. The numbers each call returns are the same literals that are there today, so readStats, and therefore updateStats, computes exactly what it does now. The existing comments about decay examples (mood 80 to 73 after 10 hours, energy 85 to 67 awake) stay true. The point of routing readStats through the helpers is that the defaults can no longer drift apart again. Editing one place changes both the read path and the raise path.

I considered a different approach: leave raiseStat alone and add a separate lowerStat that clamps only the bottom. That would keep two functions that each know half of the range, and it would still leave the wrong energy and fullness baselines in raiseStat. A single adjuster that respects the full range is simpler for callers and matches how readStats treats every need. I also considered having raiseStat call readStats first, so it works on the decayed value. That changes semantics much more, since it would apply decay without writing the timestamp, and it goes beyond what is asked.

Some edge cases need thought. If a stored value is already below the floor, for example one written by the old raiseStat with a negative amount, even a small positive raise now lifts it at least to the floor. For mood at −10 raised by 5, the result is 15 rather than −5. That is the value readStats would report anyway, so nothing visible gets worse. A NaN amount would pass through coerceIn as NaN, just as it passes through the current comparison, so it behaves no differently. Keys other than the four needs keep the 65 default, and they now also get a floor of 15. A caller using raiseStat for some other float key with large negative amounts would notice that, but the function is clearly meant for needs.

Callers will notice these changes. A missing energy raised by 10 now stores 95 instead of 75. A missing fullness raised by 10 now stores 90 instead of 75. Any raise that would have gone below the floor now stores the floor: 10 for energy and fullness, 15 for mood and affection. Raises that stay in range from a stored value, or from a missing mood or affection, give the same result as before. updateStats is what the settings path and the emitting coroutine call, and its output is unchanged.

A test should check that raiseStat on an empty store gives 80 + amount for mood and fullness, 85 + amount for energy, and 65 + amount for affection, each capped at 100. It should check that negative amounts stop at 15 for mood and affection and at 10 for energy and fullness, for example a stored mood of 20 lowered by 30 giving 15. It should also pin readStats on a store with no needs stored and an update timestamp from 10 hours earlier to the current values: 73, 67 awake or 100 asleep, 60, and 61.5.

@@ -52,10 +52,12 @@
 
     public static void raiseStat(MutablePreferences store, Preferences.Key key, float amount) {
         Float current = (Float) store.get(key);
-        // A missing value starts at 80 for mood and 65 for any other key. Only the top is capped,
-        // so a missing affection raised by 40 gives 105, which is stored as 100.
-        float value = (current != null ? current.floatValue() : key.equals(PetStatsRepository.moodKey) ? 80.0f : 65.0f) + amount;
-        store.set(key, value > 100.0f ? 100.0f : value);
+        // A missing value starts at the need's default, the same one readStats assumes. The result
+        // is held between the need's floor and 100, so a negative amount lowers the need without
+        // passing the floor: a missing affection raised by 40 gives 105, which is stored as 100,
+        // and a missing fullness lowered by 80 gives 0, which is stored as 10.
+        float value = (current != null ? current.floatValue() : defaultNeed(key)) + amount;
+        store.set(key, RangesKt.coerceIn(value, minNeed(key), 100.0f));
     }
 
     public static boolean deleteFiles(File file) {
@@ -99,15 +101,15 @@
         Float mood = (Float) store.get(PetStatsRepository.moodKey);
         // Each need decays per hour from its default when absent and is held in range. After 10
         // hours, mood 80 becomes 73, fullness 80 becomes 60 and affection 65 becomes 61.5.
-        float moodValue = RangesKt.coerceIn((mood != null ? mood.floatValue() : 80.0f) - (0.7f * hours), 15.0f, 100.0f);
+        float moodValue = RangesKt.coerceIn((mood != null ? mood.floatValue() : defaultNeed(PetStatsRepository.moodKey)) - (0.7f * hours), minNeed(PetStatsRepository.moodKey), 100.0f);
         Float energy = (Float) store.get(PetStatsRepository.energyKey);
         // Energy falls 1.8 per hour while ENABLED is true and rises 8 per hour otherwise. Over 10
         // hours from 85, it gives 67 awake, or 165 capped to 100.
-        float energyValue = RangesKt.coerceIn((awake ? -1.8f : 8.0f) * hours + (energy != null ? energy.floatValue() : 85.0f), 10.0f, 100.0f);
+        float energyValue = RangesKt.coerceIn((awake ? -1.8f : 8.0f) * hours + (energy != null ? energy.floatValue() : defaultNeed(PetStatsRepository.energyKey)), minNeed(PetStatsRepository.energyKey), 100.0f);
         Float fullness = (Float) store.get(PetStatsRepository.fullnessKey);
-        float fullnessValue = RangesKt.coerceIn((fullness != null ? fullness.floatValue() : 80.0f) - (2.0f * hours), 10.0f, 100.0f);
+        float fullnessValue = RangesKt.coerceIn((fullness != null ? fullness.floatValue() : defaultNeed(PetStatsRepository.fullnessKey)) - (2.0f * hours), minNeed(PetStatsRepository.fullnessKey), 100.0f);
         Float affection = (Float) store.get(PetStatsRepository.affectionKey);
-        float affectionValue = RangesKt.coerceIn((affection != null ? affection.floatValue() : 65.0f) - (hours * 0.35f), 15.0f, 100.0f);
+        float affectionValue = RangesKt.coerceIn((affection != null ? affection.floatValue() : defaultNeed(PetStatsRepository.affectionKey)) - (hours * 0.35f), minNeed(PetStatsRepository.affectionKey), 100.0f);
         Long visitDay = (Long) store.get(PetStatsRepository.visitDayKey);
         Integer streak;
         int streakValue;
@@ -139,4 +141,29 @@
         }
         return new Personality(moodValue, energyValue, fullnessValue, affectionValue, streakValue, catchBestValue, hideBestValue, ballBestValue, bestScores);
     }
+
+    /**
+     * The value a need is taken to have when nothing is stored: 80 for mood and fullness, 85 for
+     * energy, and 65 for affection or any other key.
+     */
+    public static float defaultNeed(Preferences.Key key) {
+        if (key.equals(PetStatsRepository.moodKey) || key.equals(PetStatsRepository.fullnessKey)) {
+            return 80.0f;
+        }
+        if (key.equals(PetStatsRepository.energyKey)) {
+            return 85.0f;
+        }
+        return 65.0f;
+    }
+
+    /**
+     * The lowest value a need is held at: 10 for energy and fullness, and 15 for mood, affection
+     * or any other key. The highest is always 100.
+     */
+    public static float minNeed(Preferences.Key key) {
+        if (key.equals(PetStatsRepository.energyKey) || key.equals(PetStatsRepository.fullnessKey)) {
+            return 10.0f;
+        }
+        return 15.0f;
+    }
 }
